A received share carries the cameras that were shared and the number of channels the device supports, but the record never relates the two. A recipient with two cameras of a four-channel device cannot be told from one who got the whole device, unless each screen compares the values itself and copes with a missing list. The record should say how many cameras are shared, whether the share covers none, part or all of the device, and how many channels are left out. Incomplete or contradictory records must be reported as unknown, and existing accessors must behave as before.

The record describes itself as device and share details plus a list of ShareCameraInfo channels, with a plain getter and setter for each field. Two of those values belong together: the list behind getShareCameras and the number behind getSupportChannelNum. The comment on the latter says outright that it is stored alone and is not checked against the size of the list. So the class holds everything needed to tell how much of a device has been shared, and leaves the conclusion to whoever reads it.

That conclusion is less trivial than it looks. The list is null until setShareCameras is called, and the setter accepts null as well, so a caller that goes straight to the size risks a NullPointerException. The channel number is a plain int, so a value that was never supplied reads as zero and cannot be told from a real zero. The two values can also disagree, since nothing ties one to the other. Each screen that wants to say "part of this device" has to rediscover all of this.

There is a sign that callers already reason about these fields. The share list activity tests supportChannelNum against 1 and also reads shareCameras from the same record. I don't intend to touch it, and its property reads go on compiling and giving the same values. But it shows that the meaning of the two fields together is wanted by the user interface, and the record is the natural place to settle it once.

I want three answers from the record: how many cameras the share contains, which kind of coverage that amounts to, and how many channels are left out. The coverage is best expressed as a small nested enum, ShareScope, with UNKNOWN, NONE, PARTIAL and WHOLE_DEVICE. A single boolean such as "is partial" would be shorter, but false would then mean the whole device, nothing at all, or no idea. Those three cases call for different wording on a screen, so folding them together would only move the guesswork back to the caller.

UNKNOWN covers three situations. The list is null, so the record says nothing about cameras. The channel number is zero or negative, so there is no total to measure against. Or the list holds more cameras than the device has channels, so the two values contradict each other. I considered treating the last case as whole-device coverage, because it is at least not partial. But a surplus means that one of the two numbers is wrong, and claiming full coverage on that basis would be a guess.

The order of the checks matters for an empty list. With a positive channel number and an empty list the answer is NONE, because the record is complete and simply shares nothing. With an empty list and a channel number of zero I prefer UNKNOWN, since a device without channels is more likely a record that was not filled in. Testing the channel number first gives that result, and it also means the subtraction for left-out channels never starts from a meaningless total.

Take a device with four channels and a list of two cameras. Today getSupportChannelNum returns 4, getShareCameras returns the list of two, and nothing in the class puts them side by side. With the new methods sharedCameraCount returns 2, shareScope returns PARTIAL and unsharedChannelCount returns 2. If the list grows to four cameras, the same calls give 4, WHOLE_DEVICE and 0.

Now take a record where the channel number was never set and the list holds one camera. The getters return 0 and a list of one, and a naive subtraction gives minus one, which looks like a count gone wrong. The new sharedCameraCount still returns 1, because that part is known, while shareScope returns UNKNOWN. The left-out count is then UNKNOWN_CHANNEL_COUNT, a named constant of -1, so the value is deliberate and can be compared by name.

For the camera count I don't simply take the size of the list. The list is kept by reference and nothing checks its entries, so a null entry is possible, and it stands for no camera anyone could open. I skip those. I don't try to detect the same camera listed twice: that would depend on how ShareCameraInfo identifies a camera, and I would rather not build on an assumption about that type. The method's comment says that repeated entries count each time.

I derive all of this on every call and don't store it. The list is shared with whoever passed it in, so cameras can be added or removed after setShareCameras returns, without this class noticing. A stored scope would go stale at that point, and refreshing it in the setters would not help with changes made through the list. The lists involved are as long as a device's channels, so walking one again costs nothing worth saving.

There is a second reason to avoid new instance state. This record is probably filled from a server response by a library that maps fields or getters, and the same object may be written out again. An extra field could appear in that output. For the same reason the new methods don't start with get or is, so a getter-based mapper has no cause to treat them as properties. The constant is static, which mappers normally ignore.

I leave the existing accessors as they are. It would be tempting to have getShareCameras return an empty list in place of null, or to have setSupportChannelNum reject a number smaller than the list. Either would alter what present callers receive, and the second would also depend on the order in which the setters run. Reporting a contradiction when asked is gentler than refusing to hold it.

Some comments have to follow. The opening description should mention that the record now also interprets coverage. The comment on getSupportChannelNum remains right that the getter does no checking, but it should point to shareScope, where the comparison now happens. The comment on setShareCameras should say that the count and the scope follow later changes to the list, because that is a direct result of keeping the reference.

Tests should pin the boundaries. With a channel number of 4, lists of zero, one, four and five cameras should give NONE, PARTIAL, WHOLE_DEVICE and UNKNOWN, with 4, 3, 0 and -1 channels left out. A null list should give a count of 0 and UNKNOWN, and a channel number of 0 should give UNKNOWN even with an empty list. One more case should add a camera to the list after it was set and expect the scope to move, and another should check that a null entry is not counted.

@@ -1,12 +1,40 @@
 /*
  * Received-share record with device and share details and a list of ShareCameraInfo channels, each
- * field with a plain getter and setter.
+ * field with a plain getter and setter, plus methods that tell how much of the device is shared.
  */
 package com.hikvision.seltatra.sdk.pre.model.share;
 
 import java.util.List;
 
 public class RequestShareReceiveInfo {
+  /**
+   * How much of the device a received share covers, judged by the shared cameras and the number of
+   * channels the device supports.
+   */
+  public enum ShareScope {
+    /**
+     * The camera list or the channel number is missing, or the two contradict each other.
+     */
+    UNKNOWN,
+    /**
+     * The record is complete but shares no camera.
+     */
+    NONE,
+    /**
+     * Some channels of the device are shared and some are not.
+     */
+    PARTIAL,
+    /**
+     * As many cameras are shared as the device has channels.
+     */
+    WHOLE_DEVICE
+  }
+
+  /**
+   * Result of unsharedChannelCount when the scope of the share is unknown.
+   */
+  public static final int UNKNOWN_CHANNEL_COUNT = -1;
+
   // 设备名称
   public String deviceName;
   // 分享时的备注信息
@@ -53,6 +81,23 @@
   }
 
   /**
+   * Counts the cameras in shareCameras; 0 if the list is null. Null entries are skipped, while a
+   * camera listed more than once counts each time.
+   */
+  public int sharedCameraCount() {
+    if (shareCameras == null) {
+      return 0;
+    }
+    int count = 0;
+    for (ShareCameraInfo camera : shareCameras) {
+      if (camera != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * shareId is an int here, while RequestModifyShareDevice holds its shareId as a String, so
    * values must be converted between the two.
    */
@@ -75,17 +120,50 @@
     return shareUserRemark;
   }
 
+  /**
+   * Tells how much of the device this share covers. The answer is worked out on every call, so it
+   * follows changes to the camera list and the channel number.
+   *
+   * It is UNKNOWN if shareCameras is null, if supportChannelNum is not positive, or if more
+   * cameras are shared than the device has channels.
+   */
+  public ShareScope shareScope() {
+    if (shareCameras == null || supportChannelNum <= 0) {
+      return ShareScope.UNKNOWN;
+    }
+    int sharedCount = sharedCameraCount();
+    if (sharedCount > supportChannelNum) {
+      return ShareScope.UNKNOWN;
+    }
+    if (sharedCount == 0) {
+      return ShareScope.NONE;
+    }
+    return sharedCount < supportChannelNum ? ShareScope.PARTIAL : ShareScope.WHOLE_DEVICE;
+  }
+
   public String getSubSerial() {
     return subSerial;
   }
 
   /**
-   * supportChannelNum is stored alone and is not checked against the size of shareCameras.
+   * Returns supportChannelNum as it was stored, without checking it against shareCameras;
+   * shareScope compares the two.
    */
   public int getSupportChannelNum() {
     return supportChannelNum;
   }
 
+  /**
+   * Returns how many channels of the device are left out of this share, or UNKNOWN_CHANNEL_COUNT
+   * if shareScope is UNKNOWN.
+   */
+  public int unsharedChannelCount() {
+    if (shareScope() == ShareScope.UNKNOWN) {
+      return UNKNOWN_CHANNEL_COUNT;
+    }
+    return supportChannelNum - sharedCameraCount();
+  }
+
   public String getSupportExt() {
     return supportExt;
   }
@@ -115,6 +193,8 @@
 
   /**
    * Keeps the caller's list by reference; null is accepted and makes getShareCameras return null.
+   * Later changes to the list show in sharedCameraCount and shareScope; a null list makes the
+   * scope UNKNOWN.
    */
   public void setShareCameras(List<ShareCameraInfo> shareCameras) {
     this.shareCameras = shareCameras;
